The override tests only check declarations with a single parameter, and only one generic class. No test shows that two parameters are erased one by one, or that a Java method whose parameters are in the wrong order, or which has one too few, is refused. The bounded type parameter test only shows the right type being accepted, not a different type being refused. Raw acceptance is only shown for List. I want cases that cover these sides of erased-signature matching, with the fixtures and the header comment extended to describe them, so that a regression in any of them shows up.

The tests call checkOverride with a Kotlin put declared in kotlin.collections and a Java put on Store. They expect 1 when the override is accepted and 3 when it is refused. Every put built by the helpers has exactly one parameter, named value. Five situations are pinned: a raw List standing for List<String>; CharSequence standing for a type parameter bounded by CharSequence; List<String> with its argument intact being refused; a raw Set, the name add, or an extra parameter being refused; and a Kotlin declaration on the overriding side being refused.

Erased-signature matching is really a per-parameter comparison plus an arity check, and several parts of it have no test. Nothing shows that erasure works on each parameter separately when there is more than one. Nothing shows that position matters: a Java put taking CharSequence and then a raw List, against a Kotlin put taking List<String> and then T, must be refused even though the same two erased types appear. There is an extra-parameter case but no missing-parameter case. The bounded case only proves that the correct erasure is accepted. A checker that accepted anything for a type parameter would still pass it.

Raw acceptance is also shown only for List. The set constructor is built in the fixtures but is only ever used as the wrong raw type. If raw handling were accidentally tied to the first or only generic class, nothing would catch it. A case with Set<String> against a raw Set closes that gap, and it reuses fixtures that already exist.

To express two-parameter declarations, I add overloads of kotlinPut and javaPut that take a key type and a value type. They build parameters named key and value with Arrays.asList, which the file already imports and uses. The overloads keep the existing naming and return Unit, as the one-parameter helpers do. Overloading by arity keeps call sites short and leaves every existing call unchanged.

The bounded type parameter is built inline in one test today: a TypeParameterNode, an upperBounds.add, and a SimpleTypeNode over value.constructor with no arguments. The new cases need that several times. I pull it into two small helpers: bounded, which creates an invariant parameter with one upper bound, and typeOf, which makes the argument-free simple type over its constructor. These do exactly what the inline lines do, with the same VarianceKind.INVARIANT, the same upperBounds.add and the same false nullability. I then rewrite the existing bounded test to use them. Its assertion stays the same: 1 for javaPut(charSequence) against kotlinPut over T. So no check is dropped or loosened, and its explanatory comment is kept.

I considered adding a case for a type parameter bounded by a generic type, such as List<String> erasing to a raw List. But it rests on a recursive erasure that the current tests give no hint of, and I would rather not state an expectation the fixtures do not already support. The cases I add only combine behaviour the file already asserts in simpler form: raw for applied, bound for type parameter, and refusal for a different raw type or an extra parameter.

Take the new several-parameters acceptance case. The super declaration is put(key: List<String>, value: T) with T bounded by CharSequence. The candidate is the Java put(raw List, CharSequence). Erasing the super parameters gives List and CharSequence. Erasing the candidate gives the same in the same order, so 1 is expected. Today no helper in the file builds either declaration, so this pairing is never exercised at all.

For the refusals, the same super declaration is compared with three Java candidates. The first has the parameters swapped, CharSequence then raw List, which gives the same multiset of types but a different order. The second has raw List then String, so the second parameter does not erase to the bound. The third is the one-parameter javaPut(raw(list)), so one parameter is missing. Each of these should give 3. The swapped one is the interesting edge: a checker that compared parameter sets instead of sequences would wrongly return 1 there.

The single-parameter refusal for the bound uses kotlinPut over T with T bounded by CharSequence. The candidates are javaPut(string) and javaPut(raw(list)), and both should give 3. The first catches a checker that treats a type parameter as matching anything. The second catches one that only checks that the candidate's type is argument-free. I place this test next to the existing one-parameter refusals. The two-parameter refusals go at the end of the class, after the existing erased-signature refusals.

The header comment describes the fixtures and the accepted and refused cases exhaustively. Leaving it as it is would become false: it says the put declarations have one parameter, and it lists only the raw List and the CharSequence acceptances. I rewrite its second half to mention type parameters with one upper bound and puts of one or two parameters. It will list the raw List or Set acceptance, the bound erasure, and both at once across two parameters. The refusals will add another type for a bounded type parameter, a missing parameter, and swapped order. The first lines about getContract, 1 and 3 stay as they are.

Nothing outside the test class changes. No code elsewhere calls these helpers, since they are private. The new overloads do not change which one-parameter overload any existing call resolves to. The getContract assertion in the first test is untouched.

The result is seven new assertion sites. One is the Set acceptance. One is the two-parameter acceptance. Two are bounded-parameter refusals. Three are two-parameter refusals: swapped, wrong second type and missing second. Together with the unchanged existing assertions, they pin per-position erasure, arity in both directions, and refusal of the wrong type for a type parameter.

@@ -2,10 +2,12 @@
  * Tests OverridabilityChecker.checkOverride, given a Kotlin function put in kotlin.collections,
  * against Java put methods of a class Store. getContract() must be 2; the tests that accept an
  * override expect 1 and those that refuse expect 3. The fixtures build List and Set with one out
- * type parameter, argument-free class types, raw references and one-parameter put declarations
- * returning Unit. Accepted are a raw List for List<String> and CharSequence for a type parameter
- * bounded by CharSequence. Refused are arguments, another raw type, another name, an extra
- * parameter, or a Kotlin declaration on the overriding side.
+ * type parameter, argument-free class types, raw references, type parameters with one upper bound
+ * and put declarations of one or two parameters returning Unit. Accepted are a raw List or Set for
+ * List<String> or Set<String>, CharSequence for a type parameter bounded by CharSequence, and both
+ * at once across two parameters. Refused are arguments, another raw type, another type for a
+ * bounded type parameter, another name, an extra or missing parameter, parameters in swapped
+ * order, or a Kotlin declaration on the overriding side.
  */
 package unnamed;
 
@@ -68,6 +70,33 @@
                 Collections.singletonList(new ValueParameterDecl("value", parameterType)), unit, null);
     }
 
+    /**
+     * A Kotlin put with the given type parameters and two parameters named key and value, returning
+     * Unit.
+     */
+    private FunctionDecl kotlinPut(List<TypeParameterNode> typeParameters, TypeNode keyType, TypeNode valueType) {
+        return new FunctionDecl("put", collections, typeParameters,
+                Arrays.asList(new ValueParameterDecl("key", keyType), new ValueParameterDecl("value", valueType)), unit, null);
+    }
+
+    private JavaMethodDecl javaPut(TypeNode keyType, TypeNode valueType) {
+        return new JavaMethodDecl("put", javaClass, Collections.emptyList(),
+                Arrays.asList(new ValueParameterDecl("key", keyType), new ValueParameterDecl("value", valueType)), unit, null);
+    }
+
+    /**
+     * An invariant type parameter with a single upper bound.
+     */
+    private TypeParameterNode bounded(String name, SimpleTypeNode bound) {
+        TypeParameterNode parameter = new TypeParameterNode(name, VarianceKind.INVARIANT);
+        parameter.upperBounds.add(bound);
+        return parameter;
+    }
+
+    private SimpleTypeNode typeOf(TypeParameterNode parameter) {
+        return new SimpleTypeNode(parameter.constructor, Collections.emptyList(), false);
+    }
+
     @Test
     public void acceptsARawJavaOverrideOfAGenericSignature() {
         FunctionDecl superDecl = kotlinPut(Collections.emptyList(), applied(list, string));
@@ -80,13 +109,28 @@
 
     @Test
     public void acceptsAnArgumentFreeOverrideOfATypeParameterOnceErased() {
-        TypeParameterNode value = new TypeParameterNode("T", VarianceKind.INVARIANT);
+        TypeParameterNode value = bounded("T", charSequence);
+
         // T is bounded by CharSequence, so a Java put taking CharSequence is expected to match the
         // erased signature.
-        value.upperBounds.add(charSequence);
-        SimpleTypeNode valueType = new SimpleTypeNode(value.constructor, Collections.emptyList(), false);
+        assertEquals(1, checker.checkOverride(kotlinPut(Collections.singletonList(value), typeOf(value)), javaPut(charSequence), javaClass));
+    }
 
-        assertEquals(1, checker.checkOverride(kotlinPut(Collections.singletonList(value), valueType), javaPut(charSequence), javaClass));
+    @Test
+    public void acceptsARawJavaOverrideOfAnotherGenericClass() {
+        FunctionDecl superDecl = kotlinPut(Collections.emptyList(), applied(set, string));
+
+        // Erasure is not special to List: a raw Set stands for Set<String> as well.
+        assertEquals(1, checker.checkOverride(superDecl, javaPut(raw(set)), javaClass));
+    }
+
+    @Test
+    public void acceptsAnOverrideOfSeveralErasedParameters() {
+        TypeParameterNode value = bounded("T", charSequence);
+        FunctionDecl superDecl = kotlinPut(Collections.singletonList(value), applied(list, string), typeOf(value));
+
+        // Each parameter is erased on its own: raw List for List<String>, CharSequence for T.
+        assertEquals(1, checker.checkOverride(superDecl, javaPut(raw(list), charSequence), javaClass));
     }
 
     @Test
@@ -95,6 +139,16 @@
 
         // Java taking the same List<String>, with its argument intact, is refused.
         assertEquals(3, checker.checkOverride(superDecl, javaPut(applied(list, string)), javaClass));
+    }
+
+    @Test
+    public void refusesAnotherTypeForABoundedTypeParameter() {
+        TypeParameterNode value = bounded("T", charSequence);
+        FunctionDecl superDecl = kotlinPut(Collections.singletonList(value), typeOf(value));
+
+        // T erases to CharSequence, so neither String nor a raw List matches it.
+        assertEquals(3, checker.checkOverride(superDecl, javaPut(string), javaClass));
+        assertEquals(3, checker.checkOverride(superDecl, javaPut(raw(list)), javaClass));
     }
 
     @Test
@@ -112,4 +166,16 @@
         assertEquals(3, checker.checkOverride(superDecl, kotlinSub, javaClass));
         assertEquals(3, checker.checkOverride(superDecl, kotlinPut(Collections.emptyList(), raw(list)), javaClass));
     }
+
+    @Test
+    public void refusesOverridesOfSeveralParametersThatDoNotLineUp() {
+        TypeParameterNode value = bounded("T", charSequence);
+        FunctionDecl superDecl = kotlinPut(Collections.singletonList(value), applied(list, string), typeOf(value));
+
+        // Refused in turn: the two parameters swapped, the second one not erased to the bound, and
+        // the second one missing.
+        assertEquals(3, checker.checkOverride(superDecl, javaPut(charSequence, raw(list)), javaClass));
+        assertEquals(3, checker.checkOverride(superDecl, javaPut(raw(list), string), javaClass));
+        assertEquals(3, checker.checkOverride(superDecl, javaPut(raw(list)), javaClass));
+    }
 }
